Feed cards hold up badly once their text gets big. The icon always sits beside the text, so with a large system font the title and subtitle are squeezed into what width is left and break over many short lines. When a title or subtitle wraps, its lines also start at the side instead of being centered, although the card is meant to be centered. From 1.5 times the normal font size, the icon should sit centered above the text so the text gets the full card width. Wrapped lines should be centered at every font size. Existing calls must keep working unchanged.

The card puts everything in one Row: a 64 dp icon circle, a spacer of cardContentOffset, then a column that fills whatever is left. The icon and the spacer are in dp, so they do not react to the user's font setting, while the title at 18.sp and the subtitle at 16.sp do. The larger the font, the less the remaining column can hold, and nothing in the layout responds to that.

A worked width makes it concrete. On a screen 320 dp wide, the outer and inner padding take four times cardContentOffset, and the icon with its spacer takes 64 dp plus one more. The text therefore gets 256 dp minus five offsets. If the offset were 8 dp, which I pick only for illustration, that is 216 dp. At a font scale of 2.0 with plain linear scaling the title is 36 dp high, and with bold glyphs averaging roughly 0.6 of that in width, about ten characters fit on a line.

With the icon above the text, the same card offers 320 dp minus four offsets, which is 288 dp under the same assumption, or about thirteen characters per line. That is often the difference between a word fitting whole and being broken in the middle. The gain is always the icon plus its spacer, so it matters most on narrow screens, which is also where the present layout is worst.

The second problem is alignment. The column uses Alignment.CenterHorizontally, which centers each Text as a box. That looks right for one line, because the box is only as wide as the words. Once a title wraps, the box takes up the column's width, and the lines inside it follow the default text alignment, which is the start edge. So a short title is centered and a long one is not. Setting textAlign to TextAlign.Center on both Text calls fixes this and makes no difference to a single line, whose box already fits its content.

For the switch I read fontScale from LocalDensity and compare it with a constant of 1.5f, inclusive. The tempting alternative is BoxWithConstraints, deciding on the real width available. It is more exact, but it relies on subcomposition and does not support intrinsic measurement, so any parent that asks a card for its intrinsic height would start to fail. I would have to check every place that lays out cards before taking that risk, and the font scale addresses the cause directly.

A flow layout is the other candidate, letting the text drop below the icon when it does not fit. It does not suit this card, because the text column fills the width on purpose so that its content can be centered. Deciding when such a child should wrap would need a minimum text width, which is another guess, and cards in one list could then differ from each other depending on their titles. With the font scale, every card that has an icon takes the same shape on a given device.

The value 1.5f is a judgement. At 1.0 or 1.3 the side-by-side arrangement is still reasonable and more compact, so I leave it alone there. At 1.3 the comparison is false and the Row contains the icon and spacer exactly as today. At 1.5 it is true and the icon moves up. Recent Android versions scale large text non-linearly, so 18.sp at scale 2.0 may come out below 36 dp, but fontScale still reports the user's setting and the comparison stays meaningful.

The stacked form does not need a second copy of the layout. The content of a Material 3 Card is a ColumnScope, so I can emit the icon before the Row with align(Alignment.CenterHorizontally) and let the Row carry only the text. The Row already has cardContentOffset padding on every side, and its top padding becomes the gap below the icon. The icon itself only needs the same amount above it, so the spacing stays tied to the one value and no extra Spacer is required.

Since the icon is now drawn from two places, its Image moves into a small private composable that takes a modifier. Order matters there: the caller's align and top padding come first, then size(64.dp), the background, the border and the 10 dp inset. The outer padding therefore sits outside the circle and the drawn image stays 44 dp. Keeping the shape and its explanatory comment in that function means the two positions cannot drift apart.

The nullable icon needs care. Omitting it still gives R.drawable.unknown, and that placeholder moves above the text at large scales like any other icon. An explicit null must produce neither the icon nor a gap, so both branches test icon != null, one together with stackIcon and the other with its negation. At most one of them draws, and with null the Row holds just the text, as it does now. The signature of FeedCard does not change, so calls compile as before.

One trade-off is that a very short title at a large scale is stacked as well, even though it could have fitted beside the icon, and the card becomes taller by roughly the icon and a gap. I accept that for consistency between cards. The header comment and the comment above the text column both describe an icon that is always on the left, so they have to be brought into line, and the KDoc should state the threshold because callers will see the result.

Tests should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the title should lie to the side of the icon, and at 1.5 and 2.0 below it, which pins the inclusive comparison. A null icon at 2.0 should show no image and no extra space above the text. For alignment, a long title in a narrow card should report, through its text layout result, that a short last line has about equal space on both sides. The icon has no content description, so the test will probably have to locate it by its position or by a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable feed entry as a Material 3 card: an optional round icon on the left, then a
- * centered bold title with an optional smaller subtitle below it. The card is capped at 600 dp
- * wide. The same cardContentOffset value sets the card's outer padding, its inner padding and the
- * gap after the icon, so changing it rescales all three.
+ * Draws a clickable feed entry as a Material 3 card: an optional round icon, then a centered bold
+ * title with an optional smaller subtitle below it. The icon sits to the left of the text, or above
+ * it when the system font is large. The card is capped at 600 dp wide. The same cardContentOffset
+ * value sets the card's outer padding, its inner padding and the gap between icon and text, so
+ * changing it rescales all three.
  */
 package io.github.tortarel.midoze.ui
 
@@ -27,17 +28,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.tortarel.midoze.R
 import io.github.tortarel.midoze.ui.theme.cardContentOffset
 
+/** Font scale from which the icon moves above the text instead of taking width away from it. */
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * Omitting icon shows the placeholder drawable; only an explicit null hides both the icon and its
  * spacer.
+ *
+ * From a system font scale of 1.5 the icon is placed above the text, so that the title and subtitle
+ * get the full width of the card.
  */
 @Composable
 fun FeedCard(
@@ -46,6 +55,10 @@
     icon: Int? = R.drawable.unknown,
     onClick: () -> Unit,
 ) {
+    // The icon is sized in dp and does not grow with the font, but the text does, so the decision
+    // depends on the font scale alone. All cards with an icon then look the same on one device.
+    val stackIcon = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -56,6 +69,17 @@
         ),
         border = BorderStroke(0.5.dp, Color.Gray)
     ) {
+        if (icon != null && stackIcon) {
+            // Only the top needs padding: the row below brings its own, which is the gap between
+            // the icon and the text.
+            FeedCardIcon(
+                icon = icon,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = cardContentOffset),
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,28 +87,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // On the 64 dp icon box, a 50 dp radius is more than half the side (32 dp), so the
-            // corners are scaled down and the background and border draw as a circle.
-            val iconShape = RoundedCornerShape(50.dp)
-
-            if (icon != null) {
-                // Padding comes after background and border, so the 10 dp inset shrinks only the
-                // drawn image to 44 dp and leaves the circle at the full 64 dp.
-                Image(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .background(Color.White, iconShape)
-                        .border(BorderStroke(0.5.dp, Color.Gray), iconShape)
-                        .padding(10.dp),
-                    painter = painterResource(icon),
-                    contentDescription = null
-                )
+            if (icon != null && !stackIcon) {
+                FeedCardIcon(icon = icon)
 
                 Spacer(Modifier.width(cardContentOffset))
             }
 
-            // fillMaxWidth gives the column all the width left after the icon, so the title and
-            // subtitle are centered in that remaining space.
+            // fillMaxWidth gives the column all the width not taken by an icon beside it, so the
+            // title and subtitle are centered in that space. The column centers each text only as
+            // a box; textAlign is what centers the lines of a text that wraps.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -96,6 +107,7 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     ),
+                    textAlign = TextAlign.Center,
                 )
 
                 if (subtitle != null) {
@@ -103,10 +115,34 @@
                         text = subtitle,
                         style = TextStyle(
                             fontSize = 16.sp,
-                        )
+                        ),
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
         }
     }
 }
+
+/** The round icon of a card, drawn the same way beside the text and above it. */
+@Composable
+private fun FeedCardIcon(
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    // On the 64 dp icon box, a 50 dp radius is more than half the side (32 dp), so the corners are
+    // scaled down and the background and border draw as a circle.
+    val iconShape = RoundedCornerShape(50.dp)
+
+    // Padding comes after background and border, so the 10 dp inset shrinks only the drawn image to
+    // 44 dp and leaves the circle at the full 64 dp.
+    Image(
+        modifier = modifier
+            .size(64.dp)
+            .background(Color.White, iconShape)
+            .border(BorderStroke(0.5.dp, Color.Gray), iconShape)
+            .padding(10.dp),
+        painter = painterResource(icon),
+        contentDescription = null
+    )
+}
